The nine by* list accessors on the recurrence rule overlay are each a separate JSNI getter and setter. That makes 18 nearly identical native bodies, and each one differs only in the property name written inside it. A misspelt name in any of them compiles cleanly and then quietly reads or writes the wrong JavaScript property, so the getter and setter for one list could drift apart. I'd like the list properties to be read and written through one shared path, so each accessor only states which property it uses. Callers must see exactly the same values and behaviour as today.

Today every list on the rule overlay has its own pair of native methods. For bySecond, byMinute, byHour, byMonthDay, byYearDay, byWeekNo, byMonth and bySetPos the getter is `return this.<name>;` and the setter is `this.<name> = value;`, both typed as JsArrayInteger. byDay does the same with a JsArray of weekday overlays. Apart from the element type, the only thing that varies across these eighteen bodies is the property name. That name is written twice per list, once in the getter and once in the setter, and the Java compiler never checks either one. If the getter said `this.byMonthday` while the setter said `this.byMonthDay`, nothing would catch it at build time. The getter would return undefined, which reaches Java as null.

The duplication sits in native code, and that is what makes it awkward. JSNI bodies cannot be factored the usual way by calling a shared Java method with a field reference. What they can do is index the object with a string. So I want one private native reader and one private native writer that take the property name and do `this[name]`. All the public accessors then become ordinary final Java methods that pass their name to these helpers. The name for each list still appears in its getter and its setter, but it now appears as an argument to a method whose JavaScript is written once. The two native bodies are easy to check by eye. The eighteen accessor bodies are plain Java and look identical to one another apart from the quoted name.

The class is a JavaScriptObject overlay, so I have to respect its rules. Instance methods must be final or private. Private native helpers satisfy that, and so do the public final non-native delegating methods. Nothing about the overlay's shape or field layout changes, because overlays have no Java fields anyway.

I need to decide what type the reader returns. The integer lists want JsArrayInteger and byDay wants JsArray of JsICalendarElementRRuleWeekDay. Both extend JavaScriptObject. One option is a reader that returns JavaScriptObject, with each getter calling `.cast()` on the result. That adds a JSO method call on a value that may be null, for example after a caller has done `setBySecond(null)`. I would rather not depend on how a null receiver behaves in each GWT mode. The cleaner option is a generic native method with a type parameter bounded by JavaScriptObject. Its return type is inferred from the return statement of each getter. Then `return getList("byDay");` yields the weekday array type and `return getList("bySecond");` yields JsArrayInteger, with no cast and no call on a possibly-null reference. At runtime the JSNI body simply returns whatever is stored, exactly as the old bodies did. The writer does not need to be generic. It takes a JavaScriptObject, and both array types pass to it without conversion.

I considered folding frequency, count, until and interval into the same helpers too. count and interval are typed as java.lang.Integer, which is not a JavaScriptObject, so a JSO-bounded helper would not fit them. Widening the helper to Object would blur what the method is for. The task is about the nine lists, which are the repeated block, so the scalar properties keep their own native accessors.

I also thought about replacing the string names with constants. The create() method builds its object literal in JSNI and names all nine properties there. Sharing Java constants with that literal would mean JSNI field references, which adds more ceremony than the duplication it removes. Property access through a bracket with a string literal is equivalent to dot access for these names. GWT does not rename properties of plain JavaScript objects written in JSNI, so the properties created by the literal in create() are the ones the helpers read. That literal stays untouched, and its comment about all nine lists starting empty remains accurate.

Now an example under both versions. A rule from create() has `byDay: []`. The test pushes a weekday with day "MO" and offset -1 and then reads it back. Today, getByDay() evaluates `this.byDay` and returns the array of length one. In the new version getByDay() calls the reader with "byDay", which evaluates `this["byDay"]`, returns the same array object, and `get(0).getDay()` still gives "MO". The sum of the eight integer list lengths is 0 today because every list is the empty array from the literal. Each getter now returns `this[name]` for the same eight names, so the sum stays 0.

Second example: a caller does `setBySecond(null)` and then `getBySecond()`. Today the setter assigns null to `this.bySecond` and the getter returns null. In the new version the setter passes "bySecond" and null to the writer, which does `this["bySecond"] = null`. The getter's call to the reader returns that null, and since no method is invoked on the result, null comes back just as before.

There are a few edge cases. A property that was never set, which cannot happen for the nine lists after create() but can on an object built elsewhere and cast to this overlay, gives undefined in both versions, and GWT treats it the same way on the Java side. The element passes the rule through `setRrule`, which only stores the reference, so the change has no effect there. The example code calls create(), setFrequency and `getByDay().push(...)`, all of which keep their signatures. The public method names, parameter types and return types stay as they are, so nothing outside needs to change.

A test should pin down that each of the nine setters and getters pairs up. For each list, set a fresh array with a distinctive element through the setter, read it back through the getter, and check that it is the same array and that no other list changed. That catches the name mismatch this refactoring is meant to make unlikely. It also guards against a copy-and-paste slip in the new delegating bodies, for example getByYearDay passing "byWeekNo". The existing test already covers the byDay round trip and the empty defaults.

Comments need no changes. The class comment still correctly says the by* lists are integer arrays except byDay. The comment on count and until is about properties I am not touching, and the comment on create() describes the literal, which keeps its shape.

The helpers go directly after the protected constructor, ahead of the accessors that use them, each with a short doc comment explaining that it reads or writes a list property by name. One contiguous block is rewritten: bySecond through bySetPos. The byDay pair within it is rewritten to use the same helpers. Keeping byDay on the shared path matters, because leaving it native would keep one odd pair out and undercut the point of the refactoring.

@@ -15,6 +15,20 @@
 	protected JsICalendarElementRRule() {
 
 	}
+
+	/**
+	 * Reads one of the by* list properties by name.
+	 */
+	private final native <T extends JavaScriptObject> T getList(String name) /*-{
+		return this[name];
+	}-*/;
+
+	/**
+	 * Writes one of the by* list properties by name.
+	 */
+	private final native void setList(String name, JavaScriptObject value) /*-{
+		this[name] = value;
+	}-*/;
 
 	public final native JsICalendarElementRRuleFrequency getFrequency() /*-{
 		return this.frequency;
@@ -52,77 +66,77 @@
 		this.interval = value;
 	}-*/;
 
-	public final native JsArrayInteger getBySecond() /*-{
-		return this.bySecond;
-	}-*/;
+	public final JsArrayInteger getBySecond() {
+		return getList("bySecond");
+	}
 
-	public final native void setBySecond(JsArrayInteger value) /*-{
-		this.bySecond = value;
-	}-*/;
+	public final void setBySecond(JsArrayInteger value) {
+		setList("bySecond", value);
+	}
 
-	public final native JsArrayInteger getByMinute() /*-{
-		return this.byMinute;
-	}-*/;
+	public final JsArrayInteger getByMinute() {
+		return getList("byMinute");
+	}
 
-	public final native void setByMinute(JsArrayInteger value) /*-{
-		this.byMinute = value;
-	}-*/;
+	public final void setByMinute(JsArrayInteger value) {
+		setList("byMinute", value);
+	}
 
-	public final native JsArrayInteger getByHour() /*-{
-		return this.byHour;
-	}-*/;
+	public final JsArrayInteger getByHour() {
+		return getList("byHour");
+	}
 
-	public final native void setByHour(JsArrayInteger value) /*-{
-		this.byHour = value;
-	}-*/;
+	public final void setByHour(JsArrayInteger value) {
+		setList("byHour", value);
+	}
 
-	public final native JsArray<JsICalendarElementRRuleWeekDay> getByDay() /*-{
-		return this.byDay;
-	}-*/;
+	public final JsArray<JsICalendarElementRRuleWeekDay> getByDay() {
+		return getList("byDay");
+	}
 
-	public final native void setByDay(JsArray<JsICalendarElementRRuleWeekDay> value) /*-{
-		this.byDay = value;
-	}-*/;
+	public final void setByDay(JsArray<JsICalendarElementRRuleWeekDay> value) {
+		setList("byDay", value);
+	}
 
-	public final native JsArrayInteger getByMonthDay() /*-{
-		return this.byMonthDay;
-	}-*/;
+	public final JsArrayInteger getByMonthDay() {
+		return getList("byMonthDay");
+	}
 
-	public final native void setByMonthDay(JsArrayInteger value) /*-{
-		this.byMonthDay = value;
-	}-*/;
+	public final void setByMonthDay(JsArrayInteger value) {
+		setList("byMonthDay", value);
+	}
 
-	public final native JsArrayInteger getByYearDay() /*-{
-		return this.byYearDay;
-	}-*/;
+	public final JsArrayInteger getByYearDay() {
+		return getList("byYearDay");
+	}
 
-	public final native void setByYearDay(JsArrayInteger value) /*-{
-		this.byYearDay = value;
-	}-*/;
+	public final void setByYearDay(JsArrayInteger value) {
+		setList("byYearDay", value);
+	}
 
-	public final native JsArrayInteger getByWeekNo() /*-{
-		return this.byWeekNo;
-	}-*/;
+	public final JsArrayInteger getByWeekNo() {
+		return getList("byWeekNo");
+	}
 
-	public final native void setByWeekNo(JsArrayInteger value) /*-{
-		this.byWeekNo = value;
-	}-*/;
+	public final void setByWeekNo(JsArrayInteger value) {
+		setList("byWeekNo", value);
+	}
 
-	public final native JsArrayInteger getByMonth() /*-{
-		return this.byMonth;
-	}-*/;
+	public final JsArrayInteger getByMonth() {
+		return getList("byMonth");
+	}
 
-	public final native void setByMonth(JsArrayInteger value) /*-{
-		this.byMonth = value;
-	}-*/;
+	public final void setByMonth(JsArrayInteger value) {
+		setList("byMonth", value);
+	}
 
-	public final native JsArrayInteger getBySetPos() /*-{
-		return this.bySetPos;
-	}-*/;
+	public final JsArrayInteger getBySetPos() {
+		return getList("bySetPos");
+	}
 
-	public final native void setBySetPos(JsArrayInteger value) /*-{
-		this.bySetPos = value;
-	}-*/;
+	public final void setBySetPos(JsArrayInteger value) {
+		setList("bySetPos", value);
+	}
 
 	/**
 	 * All nine by* lists start as empty arrays, so they can be read and appended to without null
